The year headings in the flight list can mislead. While the list is collapsed, only its first six flights are shown. A year cut off by that limit looks complete, because its heading is just the number of the year. A year that comes up again after another year also gets a second heading of its own.

Each year should appear once, at its first place in the list, with all its shown flights beneath it. Its heading should also say how many flights the year has and, when some are hidden, how many of them are showing. The collapsed list should still show the same six flights.

The list is grouped after it is shortened. While the expanded flag is false, list2 becomes the first six entries of list, and the grouping loop walks list2. By the time a group exists, the flights beyond the sixth are gone, so nothing downstream can know that a year has more flights than the ones on screen. The caption is then String.valueOf(year) and nothing else.

The second problem is in the same loop. It compares each flight only with the last group, so a year that returns after a different year opens a new group. With a list sorted by date this never shows, and I expect callers usually pass a sorted one. Nothing in these lines requires that order, though, and a repeated heading with its own count would be worse than a repeated heading without one.

Take ten flights in this order: four from 2023, five from 2022 and one from 2021. Collapsed, the present lines give a 2023 caption with four rows and a 2022 caption with two rows. Both look equally complete, although three flights of 2022 are hidden. With the new lines the first heading reads 2023 and 4, the second 2022 and 2/5. Expanded, the counts are 4, 5 and 1.

For the second case take four flights with the years 2023, 2023, 2022, 2023. Today that yields three groups: 2023 with two flights, 2022 with one, and 2023 again with one. The new grouping yields two sections, 2023 with three flights and 2022 with one. The last flight moves up under the first 2023 heading. That is a visible change of order for an unsorted list, and it is the one being asked for.

The count therefore has to come from the full list while the rows still come from the limited one. I pass the whole list and a visible limit into one helper, yearSections. It counts every flight towards its year and keeps a flight as a row only while its position is below the limit. A LinkedHashMap keyed by year keeps the years in the order they first appear, so I need no sort and sorted lists keep their present order.

I considered leaving the shortening where it is and computing totals in a separate pass over list. That would be a smaller change, but it would leave two structures that must agree on what a year is, and the merge of returning years would have to be handled in both. One pass that builds one object per year is easier to trust. Pair cannot carry a third value anyway, so a small private class with year, total and visible flights is the honest shape.

Which six flights stay visible matters too. Once years are merged, I could take the first six in section order instead of list order. For an unsorted list that would swap some flights for others in the collapsed view. I keep list order for the limit, so exactly the flights shown today are shown afterwards, only gathered under one heading per year.

A year whose flights all lie beyond the limit would end up with a total and no rows. Today such a year simply has no caption while collapsed, and a heading with nothing under it would look broken. yearSections drops these sections at the end, so in the ten-flight example 2021 appears only after expanding.

The remembered value needs a different key. At present it is rebuilt when list2 changes, and list2 already reflects the expanded flag. Now the result depends on list and on the limit, so both go through composer.changed. I join the two calls with a single bar rather than a double one, because both have to run on every pass. A list mutated in place would no longer be noticed through a fresh six-flight copy. I assume callers pass a new list when the history changes, which still has to be checked.

The limit is list.size() when expanded and 6 otherwise. With exactly six flights, or fewer, every position is below the limit in both states, so visible and total agree and every heading carries a plain number. The fraction appears only when something really is hidden, and that is also when the toggle row exists, since it requires more than six flights.

For the text I stay with digits and a slash. A phrase such as a translated flight count would read better, but it needs a plural resource, and this work is confined to the code here. The year is already drawn through String.valueOf, so the count follows the same convention. The year keeps its MICRO style and text3 color. The count uses the same style in text2, so the two numbers do not read as one.

Two labels side by side need a row, and the toggle row already has what I want: children 4 apart and centered vertically. Writing that node setup out a second time would be about thirty lines of sequence that must stay in step. I move it into openRow and call it from both places. It performs the same calls in the same order as the toggle row does now, and the caller still closes the node with composer.endGroup(true). The top padding of 4 moves from the year label to the heading's row, so it applies to both labels.

The heading is emitted in a loop whose length changes when the user expands the list. I wrap each heading in its own replaceable group, just as each flight row's click action already sits in one. Anything the row policy remembers then belongs to that one heading. The flight rows keep their group keys and click handling, because the inner loop still walks list4, which now comes from the section.

As for callers, showFlightList keeps its signature, and the places that call it, including the restart lambdas that pass the same arguments back, need no change. A test should pin down yearSections through the rendered list. The ten-flight case should give 4 and 2/5 collapsed, then 4, 5 and 1 expanded. The 2023, 2023, 2022, 2023 case should give one 2023 heading with 3, and six flights of one year should show 6 with no slash.

@@ -1,10 +1,11 @@
 /*
  * Draws flight-history UI through a Composer: an airline card built from up to six colored airline
- * counts, a year-grouped flight list that can expand past six entries, a rank card with a
- * rank-history dialog and a badge dialog, and a label. Each composable opens a restart group,
- * skips its body when its change flags show nothing changed, keeps derived lists and toggle states
- * with rememberedValue/updateRememberedValue, and finally gives the scope's block a lambda holding
- * its arguments. showFlightList calls showStatsChart, which colors airlines through colorForName.
+ * counts, a year-grouped flight list with a flight count per year that can expand past six
+ * entries, a rank card with a rank-history dialog and a badge dialog, and a label. Each public
+ * composable opens a restart group, skips its body when its change flags show nothing changed,
+ * keeps derived lists and toggle states with rememberedValue/updateRememberedValue, and finally
+ * gives the scope's block a lambda holding its arguments. showFlightList calls showStatsChart,
+ * which colors airlines through colorForName, and private helpers that build and head its years.
  * The remaining static helpers turn text units into pixels or spans.
  */
 package app.flights;
@@ -57,7 +58,6 @@
 import app.models.TravellerRank;
 import app.icons.AppIcons;
 import app.icons.Icon;
-import N6.Pair;
 import app.poster.AchievementRowData;
 import app.poster.AirlineCount;
 import app.poster.BadgeDetail;
@@ -106,8 +106,8 @@
 import app.runtime.RecomposeScope;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class FlightUiKt
@@ -253,13 +253,14 @@
     }
 
     /**
-     * Lists flights grouped by year under a header, followed by the airline card when stats has
-     * airlines and a show-more row when there are more than six flights. Each row's click action
-     * binds function1 to its flight. list and passportStats must be non-null.
+     * Lists flights grouped by year under a header, with the airline card when stats has airlines
+     * and a show-more row when there are more than six flights. Every year has one heading, which
+     * gives the year's flight count in the whole list and, while some of its flights are hidden,
+     * how many of them are shown. Each row's click action binds function1 to its flight. list and
+     * passportStats must be non-null.
      */
     public static final void showFlightList(List list, PassportStats passportStats, Modifier2 modifier2, Function1 function1, Composer composer, int i)
     {
-        Iterable list2 = list;
         Modifier2 modifier2Fillstyles;
         Intrinsics.checkNotNullParameter(list, "flights");
         Intrinsics.checkNotNullParameter(passportStats, "stats");
@@ -304,43 +305,19 @@
             MutableState mutableState = (MutableState)objRememberedValue;
             composer.endGroup(false);
 
-            // While collapsed, only the first six flights reach the grouping below.
-            if (!((Boolean)mutableState.getValue()).booleanValue())
-            {
-                list2 = CollectionsKt.take(list, 6);
-            }
+            // While collapsed, only the first six flights get a row. The hidden ones still count
+            // towards the total of their year.
+            int visibleLimit = ((Boolean)mutableState.getValue()).booleanValue() ? list.size() : 6;
 
             composer.startReplaceableGroup(949098509);
-            boolean zChanged = composer.changed(list2);
+            // Both calls must run on every pass, so they are joined without short-circuiting.
+            boolean zChanged = composer.changed(list) | composer.changed(visibleLimit);
             Object objRememberedValue2 = composer.rememberedValue();
-            // Groups are cached and rebuilt only on first composition or when composer.changed
-            // reports a different visible list.
+            // Sections are cached and rebuilt only on first composition or when composer.changed
+            // reports a different list or limit.
             if (zChanged || objRememberedValue2 == composerEmpty)
             {
-                ArrayList groups = new ArrayList();
-                objRememberedValue2 = groups;
-
-                // Consecutive flights of the same year form one group.
-                for (Flight next : (Iterable<Flight>)list2)
-                {
-                    int i3 = next.flightDate.year;
-                    // Only the last group is compared, so a year that returns after another year
-                    // starts a new group. For example, years 2023, 2023, 2022, 2023 give the
-                    // groups 2023 with two flights, 2022 with one, and 2023 with one.
-                    Pair last = (Pair)CollectionsKt.lastOrNull(groups);
-                    if (last != null && ((Number)last.first).intValue() == i3)
-                    {
-                        ((Collection)last.second).add(next);
-                        continue;
-                    }
-
-                    Integer numValueOf = i3;
-                    // A new group starts as a mutable list so later flights of the same year can
-                    // be appended to it.
-                    ArrayList arrayList3 = (ArrayList) CollectionsKt.mutableListOf(new Flight[]{next});
-                    groups.add(new Pair(numValueOf, arrayList3));
-                }
-
+                objRememberedValue2 = yearSections(list, visibleLimit);
                 composer.updateRememberedValue(objRememberedValue2);
             }
 
@@ -406,14 +383,11 @@
             composer.endGroup(false);
             composer.startReplaceableGroup(-1385268567);
 
-            // Each group emits its year as a caption, then one row per flight in the order the
-            // flights were added.
-            for (Pair pair : (Iterable<Pair>)list3)
-            {
-                int year = ((Number)pair.first).intValue();
-                List list4 = (List)pair.second;
-                String string = String.valueOf(year);
-                app.trips5.ContentScreensKt.TextLabel(string, TextStyle2.MICRO, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), consume.text3, true, false, 0, 0, null, null, 0.0f, 0, composer, 25008, 0, 4064);
+            // Each section emits its heading, then one row per visible flight in list order.
+            for (YearSection section : (Iterable<YearSection>)list3)
+            {
+                List list4 = section.visible;
+                showYearHeading(section, consume, composer);
                 composer.startReplaceableGroup(-1385260238);
                 Iterator itIterator2 = list4.iterator();
 
@@ -463,33 +437,7 @@
                 ClickAction toggleAction = (ClickAction)objRememberedValue4;
                 composer.endGroup(false);
                 Modifier2 modifier2F = androidx.compose.foundation.a_2.f(modifier2I, false, null, indication, toggleAction, 3);
-                a0.e_2 rowArrangement = Arrangement2.Top;
-                RowMeasurePolicy rowMeasurePolicy = RowFactory.measurePolicy(Arrangement2.spacedByAligned(4, Alignment.Top), Alignment.CenterVertically, composer, 54);
-                int i6 = composer.compoundKeyHash;
-                CompositionContext compositionContext2 = composer.getCompositionContext();
-                Modifier2 modifier2Materialize2 = ModifierMaterializer.materialize(modifier2F, composer);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                NodeFactory nodeFactory2 = ComposeNodeFactory.Constructor;
-                composer.startNode();
-
-                if (composer.inserting)
-                {
-                    composer.createNode(nodeFactory2);
-                }
-                else
-                {
-                    composer.useNode();
-                }
-
-                ComposerKt.set(ComposeNodeFactory.SetMeasurePolicy, rowMeasurePolicy, composer);
-                ComposerKt.set(ComposeNodeFactory.SetDensity, compositionContext2, composer);
-                NodeSetter nodeSetter2 = ComposeNodeFactory.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i6))
-                {
-                    ComposeHelper.updateCompositeKey(i6, composer, i6, nodeSetter2);
-                }
-
-                ComposerKt.set(ComposeNodeFactory.SetModifier, modifier2Materialize2, composer);
+                openRow(modifier2F, composer);
 
                 String str;
                 // When expanded, the row shows a fixed string. When collapsed, it shows a string
@@ -522,6 +470,122 @@
         {
             scopeEndRestartGroup2.block = new DispatchLambda(list, passportStats, modifier2Fillstyles, function1, i);
         }
+    }
+
+    /**
+     * One year of the flight list: its flight count in the whole list and the flights that are
+     * currently shown, in list order.
+     */
+    private static final class YearSection
+    {
+        final int year;
+        final ArrayList<Flight> visible = new ArrayList<>();
+        int total;
+
+        YearSection(int year)
+        {
+            this.year = year;
+        }
+
+        /**
+         * Gives the total alone when every flight is shown, such as "5", and the shown count
+         * before the total otherwise, such as "2/5".
+         */
+        String countText()
+        {
+            return visible.size() == total ? String.valueOf(total) : visible.size() + "/" + total;
+        }
+    }
+
+    /**
+     * Groups flights into one section per year, ordered by where each year first appears. The
+     * first limit flights of the list become visible; the others only add to their year's total.
+     * Years without a visible flight are left out.
+     */
+    private static List<YearSection> yearSections(List list, int limit)
+    {
+        LinkedHashMap<Integer, YearSection> byYear = new LinkedHashMap<>();
+        int position = 0;
+
+        for (Flight flight : (Iterable<Flight>)list)
+        {
+            int year = flight.flightDate.year;
+            // A year that returns after another year finds its earlier section again. For example,
+            // years 2023, 2023, 2022, 2023 give 2023 with three flights and 2022 with one.
+            YearSection section = byYear.get(year);
+            if (section == null)
+            {
+                section = new YearSection(year);
+                byYear.put(year, section);
+            }
+
+            section.total++;
+            if (position < limit)
+            {
+                section.visible.add(flight);
+            }
+            position++;
+        }
+
+        ArrayList<YearSection> sections = new ArrayList<>();
+        for (YearSection section : byYear.values())
+        {
+            if (!section.visible.isEmpty())
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Draws a section's year followed by its flight count. The heading has a group of its own
+     * because it is emitted from a loop whose length changes.
+     */
+    private static void showYearHeading(YearSection section, Palette palette, Composer composer)
+    {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        composer.startReplaceableGroup(1184350672);
+        openRow(androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), composer);
+        app.trips5.ContentScreensKt.TextLabel(String.valueOf(section.year), TextStyle2.MICRO, modifierCompanion, palette.text3, true, false, 0, 0, null, null, 0.0f, 0, composer, 25008, 0, 4064);
+        app.trips5.ContentScreensKt.TextLabel(section.countText(), TextStyle2.MICRO, modifierCompanion, palette.text2, true, false, 0, 0, null, null, 0.0f, 0, composer, 25008, 0, 4064);
+        // Closes the node opened by openRow, then the heading's group.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens a row node whose children are spaced 4 apart and centered vertically. The caller
+     * emits the children and then closes the node with composer.endGroup(true).
+     */
+    private static void openRow(Modifier2 modifier2, Composer composer)
+    {
+        RowMeasurePolicy rowMeasurePolicy = RowFactory.measurePolicy(Arrangement2.spacedByAligned(4, Alignment.Top), Alignment.CenterVertically, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier2 modifier2Materialize = ModifierMaterializer.materialize(modifier2, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeFactory.Constructor;
+        composer.startNode();
+
+        if (composer.inserting)
+        {
+            composer.createNode(nodeFactory);
+        }
+        else
+        {
+            composer.useNode();
+        }
+
+        ComposerKt.set(ComposeNodeFactory.SetMeasurePolicy, rowMeasurePolicy, composer);
+        ComposerKt.set(ComposeNodeFactory.SetDensity, compositionContext, composer);
+        NodeSetter nodeSetter = ComposeNodeFactory.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash))
+        {
+            ComposeHelper.updateCompositeKey(keyHash, composer, keyHash, nodeSetter);
+        }
+
+        ComposerKt.set(ComposeNodeFactory.SetModifier, modifier2Materialize, composer);
     }
 
     /**
